The taxi route map cannot cope with an overlay state whose path has no points or only one. Drawing such a state fails partway: the old route line disappears, the previous dashed connectors and markers stay behind, and the error escapes.

A state without a drawable path should still be shown properly. Both markers appear at their new positions, no route line or connector from an earlier trip remains, and the camera frames what is on the map. A single path point still gets its connectors. Routes with two or more points look and behave as today, and the taxi services view event is still recorded only when a route line is drawn.

onDrawPath redraws everything for one overlay state: the path line, two dashed connectors, two markers and the camera. The code already half expects a short path, because it reads the ends with firstOrNull and lastOrNull and only touches a connector when there is a point. The steps on either side of those checks do not share that caution, and that is where the problem sits.

The first step detaches the current overlay and immediately builds a new one with getPathOverlay(locations), which assigns the list to coords. PathOverlay requires at least two coordinates and throws an IllegalArgumentException for a shorter list. So for an empty or one-point list the function stops right there, after the old line has gone but before the connectors, markers or camera are reached.

The second weakness would show even without that exception. When locations is empty, neither let block runs, so startPolyline and endPolyline keep their previous coordinates and stay attached. The existing comment says exactly this about the start connector. Those connectors belong to a path that is no longer on the map, so leaving them would draw dashed lines from the old marker positions to nowhere.

The third weakness is the camera. It is fitted to LatLngBounds.from(locations) alone, and an empty list gives it nothing to frame. With one point it would frame only that point and ignore both markers, which are the only meaningful content in that case.

Take an example. The map shows a trip with three path points, and the next state has a start marker at (37.50, 127.00), an end marker at (37.52, 127.04) and empty locations. Under the present lines the old path is detached, the coords assignment throws, and the user is left with the previous connectors and markers while the exception leaves onDrawPath. Under the new lines the old path is detached, both connectors are detached, the markers move to the two new positions, and the camera fits the bounds from (37.50, 127.00) to (37.52, 127.04).

A second example uses the same markers with one path point at (37.51, 127.05). The present lines throw in the same place. The new lines draw no route line, but each connector runs from its marker to (37.51, 127.05), and the camera bounds become (37.50, 127.00) to (37.52, 127.05). I keep the connectors here because a PolylineOverlay between a marker and that point has its two coordinates, and the point is real information about the trip.

The simplest alternative is to return early from onDrawPath when the path is short. That avoids the exception, but it leaves the entire previous trip on the map while the new state describes different markers. A wrong route that looks valid is worse than no route, so I reject it. Wrapping the draw in runCatching has the same flaw and would also hide unrelated failures, such as a marker colour that cannot be parsed.

Another option is to invent a path by joining the two markers directly. That would draw the styled route line straight across buildings and suggest a drivable route that nobody has calculated. Showing the markers without a line is honest about what the state contains, so I stop there.

The decision therefore becomes one local value, hasPath, which compares locations.size with a named minimum of two. It guards the creation of the new overlay, selects the points for the camera and controls the event. Detaching the old overlay stays outside the condition, so an earlier line is always removed. In the pathless case the overlay field keeps the detached object, which is harmless, since the next drawable path replaces it.

The two connector blocks are the same apart from the polyline, the marker and the end of the path. Both now need an additional branch that detaches the line, so I move them into one drawConnector function taking a nullable path end. A null end sets map to null and returns; otherwise the coordinates, the theme colour and the map are set as before. Writing the missing branch twice would make it easy for the start and end sides to drift apart later.

For the camera I deliberately use locations alone whenever there is a path, so the framing of an ordinary route does not move. Only a short path adds the two marker positions to the list. The padding of 150 on three sides and 200 at the bottom applies in both cases. If both markers share one position and there is no path, the bounds collapse to a single coordinate; the map's maximum zoom probably limits the result, but that is worth checking on a device.

The TAXI_SERVICES_VIEW event needs a decision as well. Today it is the last statement, so a short path never reaches it because of the exception. If I only removed the exception, the event would start to count states without a route, which would quietly change what the number means. Putting it behind hasPath keeps it to one event per drawn path, including redraws after a swap.

Compatibility is simple. A separate overlay collector in the same package calls onDrawPath and detaches overlay, startPolyline, endPolyline and both markers through their map properties. I therefore keep those names and types, and in particular overlay stays a non-null PathOverlay instead of becoming nullable. The signature of onDrawPath does not change either. The comments on the three overlay fields should say when each one is detached, since that is now part of how they behave.

A test should draw a path of three points and then an empty one, and check that overlay, startPolyline and endPolyline all have a null map while both markers are attached at the new positions. A one-point case should check that the route line is absent and that both connectors end at that point. A two-point case pins the lower limit: the line is drawn, the camera bounds come from the path alone, and the event is logged once. Finally, going from an empty path back to a full one should reattach the line and both connectors.

@@ -110,16 +110,16 @@
 	 */
 	private var naverMap: NaverMap? = null
 	/**
-	 * Replaced by a new PathOverlay on every draw. The old one is detached first so paths don't
-	 * pile up on the map.
+	 * Replaced by a new PathOverlay on every draw that has a path. The old one is always detached
+	 * first, so paths don't pile up and none is left behind when the new state has no path.
 	 */
 	private var overlay =
 		PathOverlay().apply {
 			map = null
 		}
 	/**
-	 * Dashed connector from the start marker to the first point of the path. setPattern gives dash
-	 * and gap lengths of 6 and 10.
+	 * Dashed connector from the start marker to the first point of the path. It is detached when
+	 * the path has no points. setPattern gives dash and gap lengths of 6 and 10.
 	 */
 	private val startPolyline =
 		PolylineOverlay().apply {
@@ -127,8 +127,8 @@
 			setPattern(6, 10)
 		}
 	/**
-	 * Dashed connector from the end marker to the last point of the path, styled the same as the
-	 * start one.
+	 * Dashed connector from the end marker to the last point of the path, styled and detached the
+	 * same way as the start one.
 	 */
 	private val endPolyline =
 		PolylineOverlay().apply {
@@ -187,6 +187,11 @@
 		const val DEPART = "depart"
 		const val ARRIVAL = "arrival"
 		const val LOCATION_PERMISSION_REQUEST_CODE = 1000
+
+		/**
+		 * PathOverlay throws when it is given fewer coordinates than this.
+		 */
+		private const val MIN_PATH_POINTS = 2
 	}
 
 	/**
@@ -764,50 +769,22 @@
 
 		// The whole redraw is skipped while the map is not yet available.
 		naverMap?.let { naverMap ->
+			val hasPath = locations.size >= MIN_PATH_POINTS
+			val startPosition = LatLng(startMarkerPosition.lat, startMarkerPosition.lng)
+			val endPosition = LatLng(endMarkerPosition.lat, endMarkerPosition.lng)
+
+			// The previous path is detached even when there is no new one to draw, so the route of
+			// an earlier trip never stays next to the new markers.
 			overlay.map = null
-			overlay = getPathOverlay(locations)
-			overlay.map = naverMap
-
-			// With an empty path there is no first point, so the start connector keeps its
-			// previous coordinates and map.
-			val firstPath = locations.firstOrNull()
-			firstPath?.let {
-				startPolyline.apply {
-					coords =
-						listOf(
-							LatLng(startMarkerPosition.lat, startMarkerPosition.lng),
-							LatLng(it.latitude, it.longitude),
-						)
-					// The colour comes from the current theme's primary attribute, so it follows
-					// the theme and is not fixed.
-					color =
-						with(ContextUtil) {
-							requireContext().resolveColorAttr(
-								com.co.welvozo.designsystem.R.attr.attr_color_primary_main,
-							)
-						}
-					map = naverMap
-				}
-			}
-
-			val lastPath = locations.lastOrNull()
-
-			lastPath?.let {
-				endPolyline.apply {
-					coords =
-						listOf(
-							LatLng(endMarkerPosition.lat, endMarkerPosition.lng),
-							LatLng(it.latitude, it.longitude),
-						)
-					color =
-						with(ContextUtil) {
-							requireContext().resolveColorAttr(
-								com.co.welvozo.designsystem.R.attr.attr_color_primary_main,
-							)
-						}
-					map = naverMap
-				}
-			}
+			if (hasPath) {
+				overlay = getPathOverlay(locations)
+				overlay.map = naverMap
+			}
+
+			// With an empty path both ends are null, and the connectors are detached as well.
+			drawConnector(startPolyline, startPosition, locations.firstOrNull(), naverMap)
+			drawConnector(endPolyline, endPosition, locations.lastOrNull(), naverMap)
+
 			startMaker.apply {
 				position =
 					LatLng(
@@ -850,23 +827,62 @@
 					OverlayImage.fromView(binding.root)
 				map = naverMap
 			}
-			// The camera fits every path point, with padding of 150 on the left, top and right and
-			// 200 at the bottom.
+			// Without a drawable path the markers are the main content of the map, so the camera
+			// has to include them.
+			val cameraPoints =
+				if (hasPath) {
+					locations
+				} else {
+					locations + startPosition + endPosition
+				}
+			// The camera fits every one of these points, with padding of 150 on the left, top and
+			// right and 200 at the bottom.
 			naverMap.moveCamera(
 				CameraUpdate.fitBounds(
-					LatLngBounds.from(locations),
+					LatLngBounds.from(cameraPoints),
 					150, 150, 150,
 					200,
 				),
 			)
-			// Logged once for every drawn path, including redraws after a swap.
-			analyticsUtil.logEvent(EventEnumType.TAXI_SERVICES_VIEW)
+			// Logged once for every drawn path, including redraws after a swap. A state without a
+			// drawable path is not counted.
+			if (hasPath) {
+				analyticsUtil.logEvent(EventEnumType.TAXI_SERVICES_VIEW)
+			}
+		}
+	}
+
+	/**
+	 * Draws the dashed line between a marker and its end of the path. A null pathEnd means the
+	 * path has no points, and the line is then detached so that an earlier one does not remain.
+	 */
+	private fun drawConnector(
+		connector: PolylineOverlay,
+		markerPosition: LatLng,
+		pathEnd: LatLng?,
+		naverMap: NaverMap,
+	) {
+		if (pathEnd == null) {
+			connector.map = null
+			return
+		}
+		connector.apply {
+			coords = listOf(markerPosition, pathEnd)
+			// The colour comes from the current theme's primary attribute, so it follows the
+			// theme and is not fixed.
+			color =
+				with(ContextUtil) {
+					requireContext().resolveColorAttr(
+						com.co.welvozo.designsystem.R.attr.attr_color_primary_main,
+					)
+				}
+			map = naverMap
 		}
 	}
 
 	/**
 	 * Builds a new overlay on each call: a 20-wide line with a 5-wide white outline, and the
-	 * pattern image repeated every 20.
+	 * pattern image repeated every 20. The path must have at least MIN_PATH_POINTS points.
 	 */
 	private fun getPathOverlay(path: List<LatLng>): PathOverlay =
 		PathOverlay().apply {
